When the Leaguetoon screen is recreated, for example by a rotation or after process death, the header loses its scroll position. The list can come back scrolled far down while the header is laid out fully open over it, and the header then moves as if the list had just left the top. Keep the header's scroll position across recreation, so it reappears as hidden as it was and reports the matching scroll progress. If the list does not return to the same place, the header should line up with it at the first touch.

The header's position lives in two plain instance fields, mOffsetTop and mMaxScrollY, and both start at 0. When the screen is recreated, a new behavior instance is created as well, so both values are gone. A RecyclerView normally restores its own scroll position through its layout manager, provided that it has an id. The list and the header can therefore disagree as soon as the screen is back.

Take a list scrolled by 500 with a scroll limit of 150. Before recreation, the clamp in onLayoutChild picks mMaxScrollY, so offsetY is 150 and the header is shifted up by 150. After recreation, both fields are 0, so offsetY is 0 and the header is fully open. With the two values restored, the same clamp gives 150 again, and the header is as hidden as it was.

The wrong position does not correct itself quickly either. The limit is only computed when a nested scroll starts, and the tracked offset is still 0 at that point. If item 0 is off screen, the first scroll of 20 is counted from 0, so the header moves up by only 20 although the list is hundreds of pixels down. The user has to scroll through the whole limit again before the header is hidden.

CoordinatorLayout.Behavior already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and CoordinatorLayout calls them for each child that has an id. The behavior owns the two values, so this is the natural place to keep them. The alternative is to let the screen save the offset and push it back in, but that would expose internal fields and make every user of the behavior repeat the work.

I save the limit together with the offset. The offset alone is not enough, because onLayoutChild clamps it to mMaxScrollY, and that field stays at 0 until the first nested scroll. A restored offset of 500 with a limit of 0 would still lay the header out fully open. I could search the parent for a RecyclerView during layout and compute the limit there, but such a search might find a different list from the one the user scrolls, so I prefer the saved value as a starting point.

A Bundle with two integers is sufficient as the state object. It needs no Parcelable class of its own, and the keys stay private in the companion object. When mOffsetTop is 0 or less, there is nothing to remember, so I return the default state from the superclass. On restore, anything that is not a Bundle goes to the superclass, which covers that default state.

The position is only half of what the header needs. The scroll listener also calls updateScrollY with a value and a progress, and the header probably uses them for its appearance. After a restore, the header has to receive the same call, otherwise it sits in the hidden position while it still looks open. For 500 against 150, the call must be updateScrollY(150, 1.0f), and for 100 against 150 it must pass 100 and about 0.67.

I make that call once, after the first layout that follows a restore, and I post it instead of calling it from inside onLayoutChild. I have not checked what updateScrollY does, and if it changes child views or requests a layout, doing so in the middle of a layout pass is unreliable. The posted block reads the fields when it runs, so it reports the current values. It is skipped when mMaxScrollY is not positive, because the progress is a division by that limit.

The capping that the listener applies before updateScrollY is exactly what the restored case needs. I move it into one private function that both use, so the two cannot drift apart. The listener keeps its results: above the limit the header gets mMaxScrollY and 1.0f, and otherwise it gets mOffsetTop and the quotient. The clamp in onLayoutChild becomes a small function for the same reason, with minOf giving the same answer as the present when expression, including when the two values are equal.

The restored limit can be out of date. After a rotation, the header may have a different height, and the first nested scroll start then computes a new limit. Suppose the restored limit is 150, the new limit is 200 and the offset is 500. The header was laid out with a shift of 150 but should be at 200, so I remember the shift before the limit is recomputed and move the header by the difference, which is 50 further up.

The list may also fail to come back where it was, for example because it has no id or because its content is now shorter. A header hidden above a list that is too short to scroll would be stuck if only onScrolled could correct it. At the first start, I therefore check whether item 0 is visible, and if so I take the list's own computeVerticalScrollOffset, as the listener does. With 500 saved and the list at 0, the header moves down by 150 and receives a value of 0 with a progress of 0.

If item 0 is not visible, I keep the restored offset, since it is the best estimate available. The correction only runs when mOffsetTop is greater than 0 before the listener is attached. In a fresh screen, the offset is 0 at that moment, so a normal first touch behaves as it does today. I use a safe cast to GridLayoutManager here, so a missing or different layout manager simply leaves the restored offset alone.

Two points still have to be checked in the layout: the header and the CoordinatorLayout both need an id, because otherwise the framework does not save the behavior's state. Restoring normally happens before the first layout, but I call requestLayout anyway, so a later restore is also applied. The comment at the top of the file says that all header movement comes from the listener, and that has to be corrected, because a restored position can now also move the header.

A test should save from one behavior instance and restore into a new one, then lay out the header and check a shift of 150 for offset 500 and limit 150, followed by one updateScrollY(150, 1.0f). It should repeat this with offset 100, where the shift is 100. It should also start a nested scroll on a list resting at item 0 with offset 0 and check that the header returns to the open position. A final case should show that an offset of 0 saves no Bundle and that a fresh first start does not move the header.

@@ -3,13 +3,17 @@
  * CoordinatorLayout, so the header scrolls away with the list and comes back with it. Measure pads
  * the header for the status bar, and layout re-applies the stored offset. The first nested-scroll
  * start finds the RecyclerView and attaches a scroll listener, and later starts only recompute the
- * scroll limit. Nested scrolling is always refused, so all header movement comes from that
- * listener. mOffsetTop and mMaxScrollY are shared between layout and the listener.
+ * scroll limit. Nested scrolling is always refused, so header movement comes from that listener,
+ * except when a restored position is applied. mOffsetTop and mMaxScrollY are shared between layout
+ * and the listener, and both are saved with the view state so that a recreated screen shows the
+ * header where it was.
  */
 package net.daum.android.webtoon.ui.home.leaguetoon.behavior
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -29,6 +33,10 @@
 
     companion object {
         private const val TAG = "LeaHeaderScrollBehavior"
+
+        // Keys of the saved header position.
+        private const val STATE_OFFSET_TOP = "offsetTop"
+        private const val STATE_MAX_SCROLL_Y = "maxScrollY"
     }
 
     /**
@@ -44,6 +52,10 @@
 
     // 헤더의 오프셋이 처리될 최대 값.
     private var mMaxScrollY: Int = 0
+
+    // True from a restore until the next layout, which then reports the restored position to the
+    // header.
+    private var mRestorePending: Boolean = false
 
     constructor() : super()
 
@@ -96,19 +108,50 @@
         parent.onLayoutChild(child, layoutDirection)
         // Re-applies the scroll position after each relayout, clamped to the limit. For example,
         // with mMaxScrollY 150 and mOffsetTop 500, the header is shifted up 150.
-        var offsetY = when {
-            // header가 화면에 나가지 않고 다 보여야할 경우
-            mMaxScrollY >= mOffsetTop -> {
-                mOffsetTop
-            }
-            else -> {
-                mMaxScrollY
-            }
-        }
+        val offsetY = getHeaderShift()
         if (DEBUG) Log.w(TAG, "onLayoutChild - offsetY : $offsetY, mOffsetTop : $mOffsetTop, mMaxScrollY : $mMaxScrollY")
         // A negative offset moves the header up.
         ViewCompat.offsetTopAndBottom(child, -offsetY)
+
+        if (mRestorePending) {
+            mRestorePending = false
+            // Posted because the header may change its own views in updateScrollY, which is not
+            // safe in the middle of a layout pass.
+            child.post { notifyRestoredScroll(child) }
+        }
         return true
+    }
+
+    /**
+     * Saves the header position. CoordinatorLayout only calls this when the header has an id.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: LeaguetoonHeaderRelativeLayout): Parcelable? {
+        // A header at its initial position needs no state.
+        if (mOffsetTop <= 0) return super.onSaveInstanceState(parent, child)
+
+        // The limit is saved too, because it is otherwise unknown until the first nested scroll
+        // and layout would clamp the restored offset to 0.
+        return Bundle().apply {
+            putInt(STATE_OFFSET_TOP, mOffsetTop)
+            putInt(STATE_MAX_SCROLL_Y, mMaxScrollY)
+        }
+    }
+
+    /**
+     * Restores the header position, which the next layout applies.
+     */
+    @SuppressLint("LongLogTag")
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: LeaguetoonHeaderRelativeLayout, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+
+        mOffsetTop = state.getInt(STATE_OFFSET_TOP)
+        mMaxScrollY = state.getInt(STATE_MAX_SCROLL_Y)
+        mRestorePending = true
+        if (DEBUG) Log.w(TAG, "onRestoreInstanceState - mOffsetTop : $mOffsetTop, mMaxScrollY : $mMaxScrollY")
+        child.requestLayout()
     }
 
     /**
@@ -136,7 +179,14 @@
         // recyclerView가 없는 경우 recyclerView를 찾는다.
         mRecyclerView = findRecyclerViewChild(target)
         val params = mRecyclerView?.layoutParams as ViewGroup.MarginLayoutParams
+        // The shift the header was laid out with, taken before the limit changes.
+        val laidOutShift = getHeaderShift()
         mMaxScrollY = child.measuredHeight - params.topMargin - (mRecyclerView?.paddingTop ?: 0) - StatusBarManager.getInstance().getStatusBarHeight()
+
+        // No listener has run yet, so a positive offset can only come from a restored state.
+        if (mOffsetTop > 0) {
+            mRecyclerView?.let { syncRestoredHeader(child, it, laidOutShift) }
+        }
 
         // This listener is registered only once, on the first start that finds a RecyclerView.
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -196,13 +246,7 @@
                         }
                         if (DEBUG) Log.w(TAG, "1 onScrolled - offsetY : $offsetY, mOffsetTop : $mOffsetTop, mMaxScrollY : $mMaxScrollY, nextScrollY : $headerTopComputeVerticalScrollOffset")
                         ViewCompat.offsetTopAndBottom(child, -offsetY)
-                        // The value passed to updateScrollY is capped at the limit, with progress
-                        // 1.0.
-                        if (mOffsetTop > mMaxScrollY) {
-                            child.updateScrollY(mMaxScrollY, 1.0f)
-                        } else {
-                            child.updateScrollY(mOffsetTop, 1.0f * mOffsetTop / mMaxScrollY)
-                        }
+                        notifyHeaderScroll(child)
                     }
                 }
             }
@@ -210,6 +254,46 @@
 
         // nested scroll은 받지 않고 스크롤 리스너로 처리한다.
         return false
+    }
+
+    /**
+     * Returns how far the header is shifted up: the tracked offset, clamped to the limit.
+     */
+    private fun getHeaderShift(): Int = minOf(mMaxScrollY, mOffsetTop)
+
+    /**
+     * Lines a restored header up with the list, using the limit that was just recomputed.
+     */
+    private fun syncRestoredHeader(child: LeaguetoonHeaderRelativeLayout, recyclerView: RecyclerView, laidOutShift: Int) {
+        // The list may not have come back to its old position. While item 0 is visible its own
+        // scroll offset is exact, otherwise the restored offset remains the best estimate.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager?.findFirstVisibleItemPosition() == 0) {
+            mOffsetTop = recyclerView.computeVerticalScrollOffset()
+        }
+
+        // For example, laid out with 150 and now at 200, the header moves up another 50.
+        ViewCompat.offsetTopAndBottom(child, laidOutShift - getHeaderShift())
+        notifyRestoredScroll(child)
+    }
+
+    /**
+     * Reports a restored position to the header. Without a positive limit there is no progress to
+     * report.
+     */
+    private fun notifyRestoredScroll(child: LeaguetoonHeaderRelativeLayout) {
+        if (mMaxScrollY > 0) notifyHeaderScroll(child)
+    }
+
+    /**
+     * Passes the current position to the header, capped at the limit with progress 1.0.
+     */
+    private fun notifyHeaderScroll(child: LeaguetoonHeaderRelativeLayout) {
+        if (mOffsetTop > mMaxScrollY) {
+            child.updateScrollY(mMaxScrollY, 1.0f)
+        } else {
+            child.updateScrollY(mOffsetTop, 1.0f * mOffsetTop / mMaxScrollY)
+        }
     }
 
     /**
